The card-skin grid always shows exactly two columns, however wide the screen is. On a tablet or a phone in landscape, each thumbnail stretches into a very wide strip, and fewer skins fit in view than the space allows. The grid should show more columns when there is room for them, while keeping thumbnails at a comfortable width. Ordinary phones must keep today's two-column layout, and narrow screens must never drop below two columns. Code that composes the grid directly should be able to choose the narrowest acceptable thumbnail width, and existing calls must keep working.

LazyTorroRixUI passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count never depends on the width. The comment above the grid works this out for a 360dp screen only: 32dp goes to the outer margins, 24dp to the content padding and 19dp to the gap, which leaves 142.5dp per cell. That is a sensible thumbnail, but nothing keeps cells near that size on a wider screen. All the extra width goes into the same two cells.

A 600dp screen shows the effect. Taking off 32dp and 24dp leaves 544dp for cells and gaps, and with one 19dp gap each cell becomes 262.5dp wide. At 800dp the same sum gives 362.5dp. A skin thumbnail is a simple gradient swatch, so the added width tells the user nothing more, and it takes space that could show further skins without scrolling.

The obvious candidate is GridCells.Adaptive with a minimum cell size, since it derives the count from the width. Its weakness here is the lower end, because it falls back to a single column when two minimum cells do not fit. With a 140dp minimum, a 320dp screen leaves 264dp, while two cells and a gap need 299dp, so that screen would lose its second column. Lowering the minimum until 320dp passes would move the problem to still narrower windows, and it would also add columns earlier on wide ones.

I therefore want the adaptive count with a floor of two. GridCells is an interface with one function to implement, so a small private SkinGridCells can do this. It divides the available width plus one gap by the minimum cell width plus one gap, because n columns need n cells but only n − 1 gaps. It then takes the larger of that result and minColumns. Choosing between Fixed and Adaptive in the composable would need the width outside the grid's own measurement, for example through BoxWithConstraints, which is a heavier way to reach the same number.

Once the count is known, I hand the actual split to GridCells.Fixed. This keeps the handling of leftover pixels identical to what the grid has now whenever the count is two, and it avoids a second copy of that arithmetic. Inside the with block, the Fixed instance is the nearest GridCells receiver and the surrounding Density serves as the extension receiver, so the call goes to Fixed and does not recurse.

For the default minimum I choose 140dp, just below the 142.5dp that a 360dp screen gives today. At a density of 1, 304 pixels are available there and the gap is 19, so 323 divided by 159 gives two columns. The cells are 143 and 142 pixels, the same as under Fixed(2). At 600dp, 563 divided by 159 gives three columns, and the cells become 169, 169 and 168 pixels instead of 263 and 262. At 320dp the division gives one, the floor raises it to two, and the cells stay at 123 and 122 pixels.

The third column appears once 458dp is available, because three 140dp cells and two 19dp gaps add up to exactly that. This corresponds to a screen width of 514dp, so phones in portrait normally stay at two columns. Just below the threshold the two cells are about 219dp wide, which is the widest they get with the default minimum.

LazyTorroRixUI is public, so I add minCellWidth as a trailing parameter with a default, and a call that passes only the list still compiles. Such a call does get more columns on a wide screen, which is the purpose of the change. A minimum of zero or less has no useful meaning, so SkinGridCells rejects it with require. The two-column floor stays out of the composable's parameters, because I see no need for a caller to vary it.

Recomposition deserves some care, because SkinGridCells is constructed inside the composable. As far as I know, the grid remembers its column calculation by the GridCells value, so an instance without value equality would probably cause needless recalculation. Making it a data class means that two instances with the same minimum and floor compare equal. The header comment and the comments in the grid also speak of two columns, so they have to describe the new rule.

A test should pin the sizes returned at a density of 1 with a spacing of 19. The useful inputs are 304 for the unchanged phone layout, 264 for the floor, and the pair 457 and 458 for the step from two cells of 219 to three cells of 140. A further case should check that a zero minimum is rejected. Because SkinGridCells is private, these checks would probably go through LazyTorroRixUI in a container of fixed width, allowing for its 24dp of content padding.

@@ -1,5 +1,6 @@
 /*
- * Builds a card-skin settings screen: a two-column grid of gradient thumbnails, a bottom-sheet
+ * Builds a card-skin settings screen: a grid of gradient thumbnails that gains columns with the
+ * available width (never fewer than two), a bottom-sheet
  * preview of the selected skin, and a VIP-only notice dialog. The screen holds no local state and
  * reads three flows from TorroRixViewModel: vipSkins feeds the grid, selectedSkin shows the sheet
  * while it is non-null, and vipRequiredState shows the dialog while it is true. A tap on a
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +51,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.game.play.mate.R
 import com.game.play.mate.model.TorroRixModel
+
+// Just below the 142.5dp cell of a 360dp screen, so ordinary phones keep two columns.
+private val MinSkinCellWidth = 140.dp
 
 /**
  * Every hiltViewModel() default here resolves to the same TorroRixViewModel for the current owner,
@@ -166,11 +172,16 @@
 }
 
 @Composable
-fun LazyTorroRixUI(data: List<TorroRixModel>) {
-    // Cell width = (width − 24dp content padding − 19dp gap) / 2; on a 360dp screen, 360 − 32 =
-    // 328, then 328 − 24 − 19 = 285, giving 142.5dp per cell.
-    LazyVerticalGrid(  // 以二列网格排列卡牌皮肤缩略图
-        columns = GridCells.Fixed(2),
+fun LazyTorroRixUI(
+    data: List<TorroRixModel>,
+    minCellWidth: Dp = MinSkinCellWidth  // 缩略图的最小宽度，决定列数
+) {
+    // With n columns, cell width = (width − 24dp content padding − (n − 1) × 19dp gap) / n.
+    // On a 360dp screen, 360 − 32 = 328 and two columns fit: 328 − 24 − 19 = 285, giving 142.5dp
+    // per cell. On a 600dp screen, 600 − 32 = 568 and three columns fit: 568 − 24 − 38 = 506,
+    // giving about 168.7dp per cell.
+    LazyVerticalGrid(  // 以自适应列数的网格排列卡牌皮肤缩略图
+        columns = SkinGridCells(minCellWidth),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp)
@@ -252,6 +263,31 @@
     }
 }
 
+/**
+ * Fits as many equal columns of at least [minCellWidth] as the width allows, but never fewer than
+ * [minColumns], even if the cells then become narrower than [minCellWidth].
+ *
+ * This is a data class so that instances created on each recomposition compare equal.
+ */
+private data class SkinGridCells(
+    private val minCellWidth: Dp,
+    private val minColumns: Int = 2
+) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n − 1 gaps, so one gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, minColumns)
+        // Fixed splits the width evenly and hands out the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 private fun dismissSheet(viewModel: TorroRixViewModel) {
     // 关闭弹出层时清除选择
     viewModel.clearSelectedSkin()
